Log records built by `buildLogRecord` can carry the wrong `thread.name`, `app.state` and `process.uptime`. These values are read only after the report has loaded. If loading suspends, they describe the thread and the moment at which the coroutine resumed, not the call that asked for the record.

The three attributes should describe the moment `buildLogRecord` is called, however long the report takes to load. This matters because they tell a reader where and when an event happened. Attribute names, their order and the handling of the optional ossdk ids should stay as they are.

`buildLogRecord` starts with `loadAttributes()` and only then fills `pendingEntries`. The entries for `app.state`, `process.uptime` and `thread.name` come from `opts` at the end of that work. The function therefore treats three values that change from moment to moment as if they were as stable as an app id. They are read at the last point where they are needed, not at the point where the event occurs.

The cause is the suspension point between the two. `loadAttributes` is a `suspend` function, and its first real step is `enabled.collectInstallInfo()`, which probably does I/O and suspends. When a coroutine suspends, its dispatcher may resume it on a different thread. `getCurrentThreadName()` then returns the name of whichever thread picked up the continuation. The uptime includes the wait as well, and the app may have moved between foreground and background in the meantime.

Take a caller on a thread named `main`, with app state `foreground` and an uptime of 1200. Suppose loading resumes on `worker-2` when the uptime is 1500 and the app has gone to `background`. The present lines give `thread.name` = `worker-2`, `app.state` = `background` and `process.uptime` = `1500`. With the values read first, the same call gives `main`, `foreground` and `1200`, which is what the caller means to record.

If loading completes without suspending and the state does not change meanwhile, both versions give the same thread name and app state. This makes the fault easy to miss, because it depends on timing and on the dispatcher. It is also not limited to the first record: the collection step comes at the very start of `loadAttributes`, so a report that is already cached probably does not prevent the suspension.

The fix is to read the three values before `loadAttributes()` is called. Up to its first suspension point, a suspend function runs on the thread that entered it, so a read at the top of the body sees the right thread. I do the reads directly in `buildLogRecord` and put them into a small private class, `EventState`. That object crosses the suspension as one immutable value, and it also holds the three attribute keys, so nobody can easily move one of the reads back below the load.

One alternative is to build the whole map before loading. I decide against it because the three ossdk ids are a different kind of value. They identify the app, the user and the subscription, not the moment of the call, and an id that becomes available while the report loads is still useful on the record. Reading them early could drop an id that is present today, so they stay after the load. Another alternative is to force the coroutine back onto the original thread, but that would correct only the thread name and leave uptime and app state late.

The order of attributes is easy to preserve. The record uid goes into `pendingEntries` first, then whichever ids are present, and then `EventState.putInto` adds app state, uptime and thread name in their existing sequence. Since the map is a `LinkedHashMap`, the loop that sets attributes on the builder meets the keys in the same order as before. The conversions also stay the same: the app state is still cast to `String` and the uptime still goes through `toString()`.

One small consequence concerns failures. If `getAppState()` returned something that is not a `String`, the cast would now fail before the report is loaded instead of after it. The exception still reaches the caller of `buildLogRecord`, and a record could not be produced in either case, so I accept the earlier failure. `channelId` and `settings` are also resolved before loading now. I expect `settings` to be available from construction on, but that still has to be checked against `Delegate`.

The function's signature does not change, and the new class is private. `CrashReportCreator` extends `ReportSender`, and its constructor call is unaffected because neither constructor changes. The comments do need attention. The description of `buildLogRecord` should say which moment the three values belong to, and the comment on `loadAttributes` should warn that a caller can continue later and on another thread. Without that warning, the early reads could look like an arbitrary ordering that is safe to tidy away.

A test should use a dispatcher double whose `collectInstallInfo` suspends and resumes on a second named thread, while the settings double changes its app state and uptime during the wait. The built record should carry the caller's thread name, the first app state and the first uptime. A second case should make an ossdk id available only during the wait and check that the record still contains it. That pins the boundary between the values read early and those read late.

@@ -4,6 +4,7 @@
  * cast at each use, so which methods apply depends on which constructor filled them.
  * loadAttributes locks on sink, creates the report through the subclass once and stores it in
  * listeners. awaitCrashReport and buildLogRecord both obtain the report through loadAttributes.
+ * buildLogRecord reads the app state, uptime and thread name before that call, as it can suspend.
  * sendMessage checks the payload before issuing a remote write, and nextRequestId hands out ids
  * from a counter held by the sink.
  */
@@ -56,6 +57,23 @@
      */
     var listeners: Any? = null
 
+    /**
+     * The values that describe the moment a log record is requested. They are read together before
+     * buildLogRecord suspends, so that they belong to the call and not to a later resumption.
+     */
+    private class EventState(
+        private val appState: String,
+        private val processUptime: String,
+        private val threadName: String
+    ) {
+        /** Adds the three attributes in the order in which the log record receives them. */
+        fun putInto(entries: MutableMap<String, String>) {
+            entries["app.state"] = appState
+            entries["process.uptime"] = processUptime
+            entries["thread.name"] = threadName
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun addListener(listener: ReportListener) {
         (listeners as MutableList<ReportListener>).add(listener)
@@ -98,7 +116,9 @@
 
     abstract fun createReport(attributes: Map<*, *>): ReportResult
 
-    // Builds the report object once from the collected attributes and caches it
+    // Builds the report object once from the collected attributes and caches it. This can suspend,
+    // so a caller may continue later and on another thread. Values that describe the moment of a
+    // call have to be read before calling this.
     suspend fun loadAttributes(): ReportResult {
         val enabled = client as ThemeDispatcher
         val userUUID = enabled.collectInstallInfo() as Map<*, *>
@@ -156,26 +176,35 @@
 
     /**
      * Each call returns a new builder carrying a fresh random record uid. The three ossdk ids are
-     * added only when present, while app state, uptime and thread name are always set.
+     * added only when present, while app state, uptime and thread name are always set. Those three
+     * describe the moment of this call and the thread that made it, even if loading the report
+     * suspends and the coroutine resumes elsewhere.
      */
     open suspend fun buildLogRecord(): LogRecordBuilder {
+        val environment = channelId as Delegate
+        val opts = environment.settings as ReportSettings
+        // Must stay ahead of loadAttributes, which is the first point where the thread can change.
+        val eventState = EventState(
+            opts.getAppState() as String,
+            opts.getProcessUptime().toString(),
+            opts.getCurrentThreadName()
+        )
+
         val baseContext = loadAttributes()
         val deviceInfo = baseContext.logs.provider.loggerBuilder("loggerBuilder").build().logRecordBuilder()
 
         return deviceInfo.also { resolver ->
-            val environment = channelId as Delegate
             val pendingEntries = LinkedHashMap<String, String>()
 
             val recordUuid = UUID.randomUUID()
             pendingEntries["log.record.uid"] = recordUuid.toString()
 
-            val opts = environment.settings as ReportSettings
+            // The ids are not tied to the moment of the call. Reading them here includes an id that
+            // became available while the report was loading.
             FontUtils.putIfPresent(pendingEntries, "ossdk.app_id", opts.getAppId())
             FontUtils.putIfPresent(pendingEntries, "ossdk.onesignal_id", opts.getOnesignalId())
             FontUtils.putIfPresent(pendingEntries, "ossdk.push_subscription_id", opts.getPushSubscriptionId())
-            pendingEntries["app.state"] = opts.getAppState() as String
-            pendingEntries["process.uptime"] = opts.getProcessUptime().toString()
-            pendingEntries["thread.name"] = opts.getCurrentThreadName()
+            eventState.putInto(pendingEntries)
 
             val immutableEntries = Collections.unmodifiableMap(pendingEntries)
             for ((key, value) in immutableEntries) {
